Removing cards from a pile can leave a card's parent pointer wrong. Removing a card the pile does not hold still detaches it from the pile that does hold it. Cards handed out by `freeing` keep pointing at the emptied pile. Removing a pile's own card list throws partway through. A card's parent must always name the pile that actually holds it, or nothing, because clicks and drags are routed by the parent's pile type.

The pile keeps a card's parent in step with its list, and Card relies on that: it reads parent.pileType to decide whether a click draws from the discard pile or acts on a card set. Three spots break that promise. `removeCard` calls `cards.remove(card)` and then `card.setParent(null)` without checking whether anything was removed. If the card already sits in another pile, that pile still lists it, but the card now has no parent. `freeing` swaps in a new empty list and returns the old cards. Their comment admits they still point at this pile, which no longer holds them, so their pileType answers are stale. `removeCards` loops with a for-each over the list it is given. If a caller passes `getCards()`, the live list, each `removeCard` changes that list under the loop. With one card or three or more, the loop then throws ConcurrentModificationException after the first card, leaving some cards detached and the rest still listed and parented; with exactly two, it stops quietly after the first.

For `removeCard` I use the boolean that `List.remove` already returns and clear the parent only when this pile really held the card. I considered comparing the card's own parent with `this`, but the list is what this class owns. Its membership is the honest test here, and it needs nothing from Card. The usual path is unchanged: `DrawPile` returning `removeLastCard()`, or Card calling `parent.removeCard(this)` when it moves, removes a card that is present, so its parent is still cleared. PhaseSet overrides `removeCard` and calls `super.removeCard`, so it gets the same behaviour.

For `freeing` I clear each returned card's parent through `setParent(null)`, the same call `removeCard` already makes, so it should be just as safe with whatever Card does inside `setParent`. I do this after the list swap. If `setParent` probably calls back into `removeCard` on this pile, the card is no longer in `cards`, and with the new guard nothing further happens. A caller will notice one thing: a freed card's parent is now null rather than the old pile. Code that reads pileType on a freed card before placing it elsewhere would meet the same null it meets after any other removal. For `removeCards` I loop over a copy of the argument, so any list works, including the pile's own.

Two examples. Card C is in pile Q, and pile P calls `removeCard(C)`. Today C's parent becomes null while Q still lists it. Afterwards the remove returns false and C keeps Q. Pile P holds A and B, and P calls `removeCards(P.getCards())`. Today A is removed and unparented, and the loop then stops without throwing, leaving B listed with parent P. Afterwards both are removed, P is empty, and both parents are null.

Tests should pin these down. `removeCard` of a foreign card leaves its parent and its own pile untouched. `removeCards(getCards())` empties the pile without throwing. Every card returned by `freeing` has a null parent while the pile reports size 0. Drawing via `removeLastCard`, as the board tests already do, should keep working unchanged.

@@ -43,15 +43,20 @@
     }
 
     /**
-     * Removes the first matching entry and clears parent even when the card was not in this list.
+     * Removes the first matching entry and clears its parent. A card this pile does not hold is
+     * left alone, so its parent still names the pile that actually holds it.
      */
     public void removeCard(Card card) {
-        cards.remove(card);
-        card.setParent(null);
+        if (cards.remove(card)) {
+            card.setParent(null);
+        }
     }
 
+    /**
+     * Works on a copy of the given list, so passing this pile's own live list is safe.
+     */
     public void removeCards(List<Card> cardsToRemove) {
-        for (Card card : cardsToRemove) {
+        for (Card card : new ArrayList<>(cardsToRemove)) {
             removeCard(card);
         }
     }
@@ -130,12 +135,15 @@
     }
 
     /**
-     * Hands the current cards to the caller and starts a fresh empty list; the cards keep their
-     * parent pointer to this pile.
+     * Hands the current cards to the caller and starts a fresh empty list; the handed-out cards
+     * no longer have a parent, since this pile does not hold them any more.
      */
     public List<Card> freeing() {
         List<Card> currentCards = new ArrayList<>(cards);
         cards = new ArrayList<>();
+        for (Card card : currentCards) {
+            card.setParent(null);
+        }
         return currentCards;
     }
 
